Pressing OK on the resume prompt when the saved game file is missing or empty still starts a level and rebuilds the board from whatever is left in the shared buffer. With nothing to resume, OK should leave the game exactly as Cancel does.

In both branches of onPositive, the stage controller starts the level before the save file is read. readFileToBuffer returns the number of bytes read, and a non-positive result only skips encryptBlocks and bytesToInts. After that the code calls resetPositions and readNext anyway, so a read of 0 bytes, or an error result below zero, still fills width, height, level, score, the counts and the cells from the shared int buffer. That buffer probably holds zeros or data left over from an earlier read. The board, difficulty, tools and timer phase are then rebuilt from those values, and the save slot is reset, so a missing save file turns into a corrupted game.

The outcome I want is that an unreadable save falls back to what Cancel does. onNegative calls restoreState on the stage controller, so on the empty path OK will call restoreState and return before anything is started. That means the read has to come before startLevel in both branches. A guard placed after startLevel would restore state on top of a freshly started level, which is not what Cancel does. Clamping or zero-filling the values is not enough either, because it would still hand the player a fake board. I keep the requireNonNull on the stage controller ahead of the read. startLevel probably does not touch the file buffer, but that still has to be checked, because it now runs after readFileToBuffer instead of before it.

Take the puzzle branch with fileBytes 0. Today it starts the level, reads width from an unfilled buffer, stores it as difficulty and resizes the board to whatever row and column counts come back. With the new lines it restores state and returns, and no save data, board or save slot is touched. With fileBytes 400 the decoding and the order of values stay the same. Only startLevel and the SaveData lookup run later, after the read instead of before it.

The same guard goes into the classic branch. The header comment has to change, because OK no longer always starts the level. The "Both branches end" comment also needs to say that this ending applies only once a save was read. A test should check that an empty read leads to restoreState and skips startLevel and saveSlot.reset, and that a normal read still loads the board as before.

@@ -1,7 +1,8 @@
 /*
  * Offers to resume a saved game, created with state 1016. Cancel restores the stage controller's
- * state. OK starts the level and reads SaveClassic in mode 0 or SavePuzzle in mode 1 into the
- * shared buffer. It then reads the ints back in a fixed order, rebuilds the board and its
+ * state. OK reads SaveClassic in mode 0 or SavePuzzle in mode 1 into the shared buffer; when no
+ * bytes are read it restores the state as Cancel does, otherwise it starts the level. It then
+ * reads the ints back in a fixed order, rebuilds the board and its
  * counters, resets the save slot and pauses the rules. In any other mode, OK does nothing beyond
  * the parent call.
  */
@@ -30,16 +31,18 @@
     if (mode != 0) {
       if (mode == 1) {
         Objects.requireNonNull(GameState.stageController);
+        // The return value is the number of bytes read; with nothing read there is no save to
+        // resume, so OK falls back to what Cancel does and the level is not started.
+        int fileBytes = GameUtil.readFileToBuffer("SavePuzzle");
+        if (fileBytes <= 0) {
+          GameState.stageController.restoreState();
+          return;
+        } 
         GameState.stageController.startLevel();
         SaveData saveData = SaveData.getInstance();
         Objects.requireNonNull(saveData);
-        // The return value is the number of bytes read, and encryptBlocks and bytesToInts run only
-        // when it is positive.
-        int fileBytes = GameUtil.readFileToBuffer("SavePuzzle");
-        if (fileBytes > 0) {
-          GameUtil.encryptBlocks(fileBytes);
-          GameUtil.bytesToInts(fileBytes);
-        } 
+        GameUtil.encryptBlocks(fileBytes);
+        GameUtil.bytesToInts(fileBytes);
         // Rewinds reading, so values come in file order: width, height, row count, column count,
         // then the cells.
         GameUtil.resetPositions();
@@ -77,19 +80,22 @@
         gameController.bonusPanel.reset();
         ResourceHelper.persistSetting(GameState.mode, GameState.difficulty);
         GameState.saveSlot.reset();
-        // Both branches end by resetting the save slot and pausing the rules.
+        // Both branches end by resetting the save slot and pausing the rules once a save was read;
+        // an empty read returns early above.
         GameState.rules.onPause();
       } 
     } else {
       Objects.requireNonNull(GameState.stageController);
+      int fileBytes = GameUtil.readFileToBuffer(GameUtil.format("%s", "SaveClassic"));
+      if (fileBytes <= 0) {
+        GameState.stageController.restoreState();
+        return;
+      } 
       GameState.stageController.startLevel();
       ClassicSave saveData = ClassicSave.getInstance();
       Objects.requireNonNull(saveData);
-      int fileBytes = GameUtil.readFileToBuffer(GameUtil.format("%s", "SaveClassic"));
-      if (fileBytes > 0) {
-        GameUtil.encryptBlocks(fileBytes);
-        GameUtil.bytesToInts(fileBytes);
-      } 
+      GameUtil.encryptBlocks(fileBytes);
+      GameUtil.bytesToInts(fileBytes);
       GameUtil.resetPositions();
       // Classic file order: level, score, progress, break, clear and color counts, rows, columns,
       // then the cells.
